A customer note can hold 1000 characters, but the note row never tells the user so. Once the cap is reached, further typing simply does nothing, and a long paste loses its tail without any sign. People can walk away believing a note is complete when it is not.

The note row should show how much of the allowance is used once the text gets near the cap, from 900 characters up, and make it stand out when the cap is reached. Shorter notes should look as they do today. The cap itself stays at 1000, and email, phone and spouse rows are unaffected.

The NOTE branch puts a single LengthFilter of 1000 on the edit field, and that filter is the only thing in the row that knows about the limit. A LengthFilter is silent by design: it hands back only the part of the incoming text that still fits, or an empty string when nothing fits. The user sees keys that stop responding, or a paste that ends early, and nothing explains why.

The paste case is the worse of the two. Take a note that already holds 950 characters and a paste of 80 at the end. Under the present lines the filter lets 50 through and drops 30, so the field ends at exactly 1000 characters and looks perfectly normal. The row also has a wrap-content height and unlimited lines, so it grows with the text and the missing tail is easy to overlook. With a counter, the same paste leaves "1000/1000" in bold beneath the text.

I want the smallest thing that makes the limit visible. A permanent counter would be simplest, but most notes are probably short, and a number under every one of them is noise. So the counter appears only in the last stretch, from 900 characters up. At 899 characters nothing shows and the row looks as it does now; at 900 it reads "900/1000"; at 963 it reads "963/1000".

An alternative is to call setError on the field once it is full. I decide against it because being at the limit is not an error: a note of exactly 1000 characters is valid and can be saved. An error also needs a sentence of text, which means a string resource and its translations. A used-over-allowed pair of numbers reads the same in any language and keeps the work inside this class.

Another option is to replace the filter with a custom one that reports when it truncates. That only speaks after text is already lost, whereas a counter warns beforehand. It would also mix display into a filter that does its one job correctly. I leave the LengthFilter as the thing that enforces the cap and let a TextWatcher look only at the result.

The number 1000 now matters in two places, the filter and the counter text, and a counter that disagrees with the filter would be worse than none. I give the limit a name, NOTE_MAX_LENGTH, and use it for both. The value is unchanged, so what a note may contain is unchanged too. The threshold gets its own constant, expressed as the limit minus 100, so it moves along if the limit ever does.

What to count deserves a thought. The fragment trims the note text before it stores it, so a count of trimmed text would match what is saved. But the filter counts raw characters, and the counter has to explain the filter. With 990 letters and 10 trailing spaces the field accepts nothing more, so the counter must say "1000/1000", not "990/1000". I therefore pass the raw length of the Editable.

The class is itself a FrameLayout, so the counter can be an extra child anchored at the bottom end without touching the layout resource. The catch is overlap, because the last line of the note would run underneath it. I reserve one counter line as additional bottom padding on the edit field while the counter is visible, and put the original padding back when it hides. The counter takes the edit field's own bottom padding as its own, so its text should land in the reserved strip rather than on the field's lower edge.

That placement assumes the edit field reaches the bottom of the frame in the inflated layout. It probably does, given the wrap-content height and the hidden spinner and remove control, but it should be looked at on a device. The counter is not clickable, so a tap on it falls through to the field beneath.

Changing padding triggers a new layout pass, so I do it only when the visibility flips and not on every keystroke. Between 900 and 1000 characters only the counter's text and weight change. Because the original bottom padding is remembered once, crossing the threshold back and forth any number of times cannot pile up extra space.

For emphasis at the cap I use a bold typeface and return to normal weight when text is deleted. Typeface is already imported here, and bold does not depend on a colour that might clash with the theme. The counter takes its colour from the field's current hint colour, so it reads as secondary text and follows whatever styling the field has.

A watcher also covers text set from code. Any setText on the field, whether from a caller or from view state being restored, goes through the same filter and then the same callback, so a long existing note shows its counter straight away. I also run the update once at the end of the setup, so the state is right even if the field does not start out empty. Adding a watcher does not displace others, since addTextChangedListener keeps a list.

The other row types are left alone, because the counter is created only from the NOTE branch and its field stays null elsewhere. The update method is reached only from the setup method and from the watcher that method installs, so it never runs on a row without a counter. No public method changes, so existing callers keep compiling and get the same values.

A test should build a NOTE row and pin down the boundaries: 899 characters hides the counter, 900 shows "900/1000" in normal weight, and 1000 shows "1000/1000" in bold. Setting 1030 characters should leave 1000 in the field with the same bold text. Deleting from 900 to 899 should hide the counter and restore the field's initial bottom padding, and repeating that crossing should give the same padding each time.

@@ -5,7 +5,8 @@
  * unassigned mappings, the tracker is told when the selection changes, and the tracker pushes
  * fresh lists back through setAvailableMappings. Phone rows also register with an
  * AddressLayoutManager, which hears when the row is made primary and when it is removed after its
- * fade-out.
+ * fade-out. Note rows cap their text and show a small length counter once the text gets close to
+ * that cap.
  */
 package com.torderio.marykayandroid.customers.ui.views;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
 
 public class AddSimpleEditTextLayout extends FrameLayout implements MappingConflictTracker.MappingOwner {
 
+    /**
+     * Most characters a note may hold. The length filter enforces it and the counter displays it.
+     */
+    private static final int NOTE_MAX_LENGTH = 1000;
+    /**
+     * Note length from which the counter is shown. Shorter notes show no counter.
+     */
+    private static final int NOTE_COUNTER_THRESHOLD = NOTE_MAX_LENGTH - 100;
+    /**
+     * Text size of the note counter, in sp.
+     */
+    private static final float NOTE_COUNTER_TEXT_SIZE = 12f;
+
     private EntryType itemType;
     private EditText editText;
     private CheckBox smsOptIn;
@@ -60,6 +76,15 @@
     private MappingConflictTracker fieldHost;
     private AddressLayoutManager phoneNumberListener;
     private boolean isPrimary;
+    /**
+     * Shows the used and allowed note length, such as "963/1000". It stays null for other types.
+     */
+    private TextView noteCounter;
+    /**
+     * Bottom padding the note field has without the counter. updateNoteCounter starts from it each
+     * time, so showing and hiding the counter repeatedly does not accumulate padding.
+     */
+    private int notePaddingBottom;
 
     /**
      * Registration with the tracker happens before initViews. A PHONE row needs a non-null tracker
@@ -150,8 +175,9 @@
             case NOTE:
                 editText.setHint(getContext().getString(R.string.customer_creation_hint_new_note));
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                // Replaces any filter with a 1000-character cap on the note text.
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
+                // Replaces any filter with a cap on the note text. The filter drops the excess
+                // silently, so the counter added below tells the user about the cap.
+                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NOTE_MAX_LENGTH) });
                 typeSpinner.setVisibility(View.GONE);
                 removeButton.setVisibility(View.GONE);
                 // The minimum of one row height, a wrap-content height and unlimited lines let the
@@ -159,6 +185,7 @@
                 editText.setMinHeight(getResources().getDimensionPixelSize(R.dimen.horizontal_row_height));
                 editText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 editText.setMaxLines(Integer.MAX_VALUE);
+                addNoteCounter();
             break;
             case PHONE:
                 editText.setHint(getContext().getString(R.string.customer_creation_hint_phone_number));
@@ -215,6 +242,72 @@
             default:
                 throw new RuntimeException(itemType + " is not a supported type for " + AddSimpleEditTextLayout.class.getSimpleName());
         }
+    }
+
+    /**
+     * Adds the length counter of a NOTE row at the bottom end of this FrameLayout, on top of the
+     * edit field, and keeps it up to date with every text change. It is not clickable, so touches
+     * on it still reach the edit field.
+     */
+    private void addNoteCounter() {
+        notePaddingBottom = editText.getPaddingBottom();
+
+        noteCounter = new TextView(getContext());
+        noteCounter.setTextSize(NOTE_COUNTER_TEXT_SIZE);
+        noteCounter.setTextColor(editText.getCurrentHintTextColor());
+        noteCounter.setIncludeFontPadding(false);
+        // The same padding as the edit field lines the counter up with the note text.
+        noteCounter.setPadding(editText.getPaddingLeft(), 0, editText.getPaddingRight(), notePaddingBottom);
+        noteCounter.setVisibility(View.GONE);
+        addView(noteCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The untrimmed length, because that is what the length filter counts.
+                updateNoteCounter(s.length());
+            }
+        });
+        updateNoteCounter(editText.length());
+    }
+
+    /**
+     * Shows the counter from NOTE_COUNTER_THRESHOLD characters up, in bold once the note is full,
+     * and hides it below that. While it is visible the edit field gets one counter line of extra
+     * bottom padding, so the last line of the note is not drawn underneath it.
+     */
+    private void updateNoteCounter(int length) {
+        boolean show = length >= NOTE_COUNTER_THRESHOLD;
+        if (show) {
+            noteCounter.setText(length + "/" + NOTE_MAX_LENGTH);
+            noteCounter.setTypeface(null, length >= NOTE_MAX_LENGTH ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (noteCounter.getVisibility() == visibility) {
+            // The padding already fits, so no new layout of the edit field is needed.
+            return;
+        }
+        noteCounter.setVisibility(visibility);
+        int paddingBottom = notePaddingBottom;
+        if (show) {
+            paddingBottom += noteCounter.getLineHeight();
+        }
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                editText.getPaddingRight(), paddingBottom);
     }
 
     /**
